A multi-pole switch can only be set to one position that every pole follows. That is right for a ganged selector, but several circuits build one switch with many poles, each routing a different stage, and there is no way to put one pole on a different throw from the others. The only workaround is several single-pole switches, which changes how the circuit is built and indexed. Poles should be positionable on their own, while setting one position for all poles keeps working exactly as now. Copies of a switch should keep their positions separate.

Today the switch keeps one integer, activeThrow, and both stamping passes use it for every pole. In stamp and in stampMatrix the loop walks the poles with a stride of throwCount + 1, and for pole i it joins n[index] to n[index + 1 + activeThrow] through the branch index stored in poleStates[i]. So the position is a property of the whole switch, not of a pole. setActiveThrow writes that one value, and toString prints it as "pos: " followed by the number.

This fits a ganged rotary switch, but the class is also used as a bank of poles that each pick among the same throws, for instance a switch built with stages + 1 poles and stages throws whose poles are wired to different parts of a summing network. With a single shared position such a bank can only move as a block. Nothing in the stamping itself needs the poles to agree: each pole has its own common node, its own throws and its own extra branch, so the restriction lives only in how the position is stored.

The fix I want is to store one position per pole. I replace the scalar with an int array sized to the pole count, filled with zeros by the constructor so the initial state matches today's activeThrow of 0. Both loops then read activeThrows[i] instead of the shared value. The existing setActiveThrow(int) keeps its signature and its meaning: it fills every entry with the same value via Arrays.fill, so ganged callers, including the Monte Carlo sweep that steps setActiveThrow through getThrowCount and then resets it to 0, behave exactly as before. A new overload taking a pole index and a throw sets one entry, and a getter returns a pole's current throw so callers can read back what they set.

I considered keeping the scalar and adding an optional per-pole override array, but that gives two sources of truth and a question of which wins after a ganged set. A single array where the ganged setter simply fills it has no such ambiguity. I also considered adding range checks, but today setActiveThrow accepts any value without complaint and I do not want to change what existing callers get; the new per-pole setter follows the same rule, with an out-of-range pole index failing on the array access like setConnection already does.

Cloning needs attention. The clone method calls super.clone(), which is a shallow copy, so an array field would be shared between the original and the copy and moving a pole in one would move it in the other. With the old int field this could not happen, so to keep copies independent I make the field non-final and give the copy its own activeThrows.clone(). I leave poleStates as it is; it holds branch indices assigned during setup, not state.

toString has to stay the same for the ganged case, because every existing switch is ganged. I print the single shared number when all entries agree and the full array only when the poles differ. One corner remains: a switch with zero poles has no entries, so it prints 0 regardless of what was passed to setActiveThrow, where the old field would echo the value. Such a switch stamps nothing and is probably never built, so I accept that.

The comments have to follow. The header says each pole's common node is joined to the node of activeThrow and that the position changes through setActiveThrow; I reword it to speak of each pole's active throw and mention that poles can be set individually. The comment inside stamp about keeping activeThrow within 0 to throwCount - 1 now applies to activeThrows[i]. Arrays needs an import, which the file has none of yet.

Take new Switch(2, 3), with pole 1's common at node 4 and its throws at 5 to 7. Under the current lines, setActiveThrow(2) joins n[0] to n[3] and n[4] to n[7]; there is no way to reach n[4] to n[5] without also moving pole 0 to n[1]. Under the new lines, setActiveThrow(2) gives the same two branches and toString still reads "Switch: 2P3N, pos: 2". Following it with setActiveThrow(1, 0) keeps n[0] to n[3] and joins n[4] to n[5], and toString reads "Switch: 2P3N, pos: [2, 0]".

A test should pin down that the ganged setter still drives every pole to the same throw in both passes, that the per-pole setter moves only its pole, that a later ganged call realigns all poles, that a clone moved afterwards leaves the original's positions untouched, and that toString is unchanged whenever the poles agree.

@@ -1,10 +1,13 @@
 /*
  * Models a switch with one or more poles, each owning a common node, throwCount throw nodes and
- * one extra branch. In both passes, each pole's common node is joined to the node of activeThrow
- * by a zero-volt branch. The position therefore changes through setActiveThrow between solves,
- * while the branch indices stored by assignIndex stay the same.
+ * one extra branch. In both passes, each pole's common node is joined to the node of its active
+ * throw by a zero-volt branch. Poles normally move together, but each can also be set on its own.
+ * Positions therefore change through setActiveThrow between solves, while the branch indices
+ * stored by assignIndex stay the same.
  */
 package app.stamp;
+
+import java.util.Arrays;
 
 public class Switch extends Element {
     // Simulation variables
@@ -12,13 +15,14 @@
     private final int throwCount;
 
     // State variables
-    private int activeThrow;
+    // One position per pole; not final so that clone can give the copy its own array.
+    private int[] activeThrows;
 
     public Switch(final int poleCount, final int throwCount) {
         super((throwCount + 1) * poleCount);
         this.poleStates = new int[poleCount];
         this.throwCount = throwCount;
-        activeThrow = 0;
+        activeThrows = new int[poleCount];
     }
 
     @Override
@@ -44,9 +48,9 @@
         final int[] n = nodes;
         final int throwStride = throwCount + 1;
         for (int i = 0, index = 0; i < poleStates.length; i++, index += throwStride) {
-            // For pole 1 with stride 4 and activeThrow 2, this reaches node 4 + 1 + 2 = 7.
-            // activeThrow must stay within 0 to throwCount - 1 to land inside this pole's nodes.
-            solver.stampVoltageSourceValue(n[index], n[index + 1 + activeThrow], poleStates[i], 0);
+            // For pole 1 with stride 4 and activeThrows[1] 2, this reaches node 4 + 1 + 2 = 7.
+            // activeThrows[i] must stay within 0 to throwCount - 1 to land inside this pole's nodes.
+            solver.stampVoltageSourceValue(n[index], n[index + 1 + activeThrows[i]], poleStates[i], 0);
         }
     }
 
@@ -55,13 +59,15 @@
         final int[] n = nodes;
         final int throwStride = throwCount + 1;
         for (int i = 0, index = 0; i < poleStates.length; i++, index += throwStride) {
-            stamper.stampBranchVoltage(n[index], n[index + 1 + activeThrow], poleStates[i], 0);
+            stamper.stampBranchVoltage(n[index], n[index + 1 + activeThrows[i]], poleStates[i], 0);
         }
     }
 
     @Override
     public final Switch clone() throws CloneNotSupportedException {
-        return (Switch) super.clone();
+        final Switch copy = (Switch) super.clone();
+        copy.activeThrows = activeThrows.clone();
+        return copy;
     }
 
     public final int getThrowCount() {
@@ -74,11 +80,31 @@
     }
 
     public final void setActiveThrow(final int activeThrow) {
-        this.activeThrow = activeThrow;
+        // Moves every pole together, as a ganged switch does.
+        Arrays.fill(activeThrows, activeThrow);
+    }
+
+    public final void setActiveThrow(final int poleIndex, final int activeThrow) {
+        // Moves a single pole and leaves the others where they are.
+        activeThrows[poleIndex] = activeThrow;
+    }
+
+    public final int getActiveThrow(final int poleIndex) {
+        return activeThrows[poleIndex];
     }
 
     @Override
     public final String toString() {
-        return "Switch: " + poleStates.length + "P" + throwCount + "N, pos: " + activeThrow;
+        return "Switch: " + poleStates.length + "P" + throwCount + "N, pos: " + describePositions();
+    }
+
+    private String describePositions() {
+        // A single number while all poles agree, the full list once they differ.
+        for (int i = 1; i < activeThrows.length; i++) {
+            if (activeThrows[i] != activeThrows[0]) {
+                return Arrays.toString(activeThrows);
+            }
+        }
+        return activeThrows.length == 0 ? "0" : String.valueOf(activeThrows[0]);
     }
 }
